The particle arc in this procedure recomputes the same trigonometry on every step, even though only the loop angle changes, and it still runs the whole loop on the client, where no particles are sent. It should do less per-step work and produce identical particle positions.

The loop walks `i` from -π/2 to `radianArc` in steps of `radianSteps` (π/16), so it runs about 17 times per call. Each pass evaluates roughly a dozen trig calls. `Math.sin(i)` runs three times, once in the sign test and once in each horizontal coordinate. `Math.cos(i)` runs three times. It also recomputes `Math.sin(arcStart)`, `Math.cos(arcStart)`, `Math.sin(Math.toRadians(rollAngle))`, `Math.pow(dMajor, 2)` and the yaw-based offset sine and cosine, and it re-reads the entity position three times. None of these depend on `i`, and the entity does not move during the loop, because `m_20256_` only sets its motion. The `world instanceof ServerLevel` check also sits inside the loop. On a client level every pass still evaluates `Math.sin(i)` for the sign test and then discards it.

I will compute the invariants once, just after `arcStart`: the sine and cosine of `arcStart`, `rollScale`, `dMajorSq`, `offsetX`, `offsetZ`, and `baseX`, `baseY`, `baseZ`. The `ServerLevel` test moves outside the loop so the client skips it entirely. Inside the loop I take `sinI` and `cosI` once per step. I could also collapse the square root algebraically to `dMajor * |sin i| * sqrt(rollScale)`, but that would change rounding. Instead I keep every expression in its original order of operations. For example, the y coordinate stays `... + baseY + 1 + verticalOffset` rather than folding the constants into `baseY`. That way every particle lands on exactly the same double as before. The new locals are declared at the top with the others, following the file's style.

The behaviour outside the loop is unchanged: both motion pushes, the fall-distance reset and the capability writes. The loop variables `i` and `sign` are not read after the loop, so skipping it on the client has no other effect. A test should compare particle coordinates for a few yaws against the old formula.

Take yaw 0 and the entity at the origin. Then `arcStart` is π/2, `offsetX = sin(181°) ≈ -0.0175` and `offsetZ = cos(181°) ≈ -0.9998`. At `i = 0`, `sinI` is 0, so `sign` is 1 and the root is sqrt(0.766·(16-16)) = 0. The midpoint is then at about (-0.0175, 1, 4.9998) under both the old and the new lines. At `i = -π/2`, `sign` is -1 and the height is about -3.5 + 1 under both. The per-step trig drops from thirteen calls to two.

@@ -35,6 +35,17 @@
         double radianSteps = 0;
         double arcStart = 0;
         double sign = 0;
+        double sinI = 0;
+        double cosI = 0;
+        double sinArcStart = 0;
+        double cosArcStart = 0;
+        double rollScale = 0;
+        double dMajorSq = 0;
+        double offsetX = 0;
+        double offsetZ = 0;
+        double baseX = 0;
+        double baseY = 0;
+        double baseZ = 0;
         r = 0.2;
         alfa = (entity.m_146908_());
         beta = (entity.m_146909_());
@@ -60,18 +71,32 @@
         arcStart = Math.toRadians(entity.m_146908_() + (float) 90);
 
         // Trace a tilted half-ellipse of particles around the entity
-        for (i = -Math.PI / 2; i <= radianArc; i += radianSteps) {
-            // sign restores the sign lost by the square root, so negative i runs below the centre
-            // and positive i above it; the height works out to about 3.5·sin i.
-            if (0 > Math.sin(i)) {
-                sign = -1;
-            } else {
-                sign = 1;
+        if (world instanceof ServerLevel _level) {
+            // Terms that do not depend on i are worked out once; the entity does not move while
+            // the particles are sent, and the operation order matches the per-step formulas.
+            sinArcStart = Math.sin(arcStart);
+            cosArcStart = Math.cos(arcStart);
+            rollScale = Math.abs(Math.sin(Math.toRadians(rollAngle)));
+            dMajorSq = Math.pow(dMajor, 2);
+            offsetX = horizontalOffsetMag * Math.sin(Math.toRadians(entity.m_146908_() + (float) 180 + horizontalOffsetDir));
+            offsetZ = horizontalOffsetMag * Math.cos(Math.toRadians(entity.m_146908_() + (float) 180 + horizontalOffsetDir));
+            baseX = entity.m_20185_();
+            baseY = entity.m_20186_();
+            baseZ = entity.m_20189_();
+            for (i = -Math.PI / 2; i <= radianArc; i += radianSteps) {
+                sinI = Math.sin(i);
+                cosI = Math.cos(i);
+                // sign restores the sign lost by the square root, so negative i runs below the centre
+                // and positive i above it; the height works out to about 3.5·sin i.
+                if (0 > sinI) {
+                    sign = -1;
+                } else {
+                    sign = 1;
+                }
+                _level.m_8767_(ParticleTypes.f_123777_, dMajor * cosI * cosArcStart - d * sinI * sinArcStart + baseX + offsetX,
+                        sign * Math.sqrt(rollScale * (dMajorSq - (Math.pow(dMajor * cosI, 2)))) + baseY + 1 + verticalOffset,
+                        dMajor * cosI * sinArcStart + d * sinI * cosArcStart + baseZ - offsetZ, 1, 0, 0, 0, 0);
             }
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123777_, dMajor * Math.cos(i) * Math.cos(arcStart) - d * Math.sin(i) * Math.sin(arcStart) + entity.m_20185_() + horizontalOffsetMag * Math.sin(Math.toRadians(entity.m_146908_() + (float) 180 + horizontalOffsetDir)),
-                        sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * ((Math.pow(dMajor, 2)) - (Math.pow(dMajor * Math.cos(i), 2)))) + entity.m_20186_() + 1 + verticalOffset,
-                        dMajor * Math.cos(i) * Math.sin(arcStart) + d * Math.sin(i) * Math.cos(arcStart) + entity.m_20189_() - horizontalOffsetMag * Math.cos(Math.toRadians(entity.m_146908_() + (float) 180 + horizontalOffsetDir)), 1, 0, 0, 0, 0);
         }
         entity.f_19789_ = 0;
         // The second push starts from the same (x, y, z) with a larger r, and is the last vector
